In the contract-subject list, a long press only copies the enterprise name (company rows) or the person's name (personal rows). The other details on the card, such as the contact's name and phone on a company row and the phone, ID card number and address on a personal row, cannot be copied. Users have to retype them, which is slow and error-prone for long ID and phone numbers. Every detail on the card should copy on a long press, with the same clipboard write, log line and "复制成功" toast as the name copy has today.

Right now `convert` fills two blocks of the row, chosen by `getSubjectType()`. For type 1 it sets the enterprise name, the contact name and the contact phone. Only the enterprise name, `tvCompanySubjectName`, gets an `OnLongClickListener`. For type 2 it sets the person's name, phone, ID card number and address, and only `tvPersonalSubjectUserName` gets a listener. Both listeners do the same five things. They fetch the `ClipboardManager` from `mContext`, call `setText`, log the text with `AppContext.logger().e`, show `SimpleToast.showCenter("复制成功")`, and return false.

The gap is simple. Copy was wired to one field per block, but the fields people most often need to paste elsewhere are the phone and ID card numbers. Those are long digit strings that are easy to mistype. Nothing in these lines attaches a long-press handler to them. The layout probably does not give them one either, so pressing them does nothing today.

The obvious fix, given how the code looks now, would be to copy the existing lambda body five more times, once for each new field. That would leave seven near-identical seven-line blocks in `convert`, which is already long. The clipboard logic is one behaviour with one varying input, the text. So I will pull it into a private helper, `copyOnLongPress(TextView view, String text)`. The helper sets the listener on the view, and its body is exactly today's lambda body with the text as a parameter. The two existing listeners become calls to it, and each new field gets one call right after its `setText`. Every field is then wired the same way, and a future change to the toast or the log only has to be made once.

Another option is to set the listeners once, in a view-holder creation hook, and read the text back from the view at press time. This adapter does all its work in `convert` and reassigns its fields on every bind. Moving the wiring into a different lifecycle method of the base adapter would mean relying on hooks I would first have to check. Staying inside `convert` keeps the change local and matches how the name listeners already work.

One small change in timing comes with the helper. Today the lambda calls `item.getEntName()` when the press happens. With the helper, the text is read at bind time and captured. Since the same call at bind time is what fills the view, the copied text is now exactly what the user sees, even if the bean were changed later without a rebind. For a list whose beans are reloaded and rebound, this is the same thing in practice. I think it is the more correct meaning of "copy what is shown".

I am keeping the helper's behaviour identical to the current listeners. It uses the same `ClipboardManager.setText` call, the same error-level log, the same toast text, and it still returns false. Returning false leaves the long press unconsumed, as the present comment explains, so any other long-click handling still runs. I am not adding a check for empty text. The name copy today writes whatever the getter returns, and treating the new fields differently from the names would be inconsistent. If empty-field handling is wanted, it belongs in the helper later, where it would apply to every field at once.

The comments have to follow the code. The class header says a long press on the enterprise name or the person's name copies. That becomes a list of all the copyable fields. The comment inside the company listener about `mContext`, `ClipboardManager.setText`, the error-level log and the centred toast moves to the helper's Javadoc, together with the note about returning false. The comment in the personal block says the personal name gets the same behaviour, and that the enterprise view may keep a listener from an earlier binding while its block is GONE. It needs to speak of all personal fields and of the enterprise views in the plural.

Recycling needs a look. A row bound as type 1 and later rebound as type 2 keeps its enterprise listeners, but the enterprise block is set GONE, so they cannot be pressed. It works the same way in the other direction. Inside one type, every listener is set again on each bind, so a recycled row never copies a previous bean's data. Types other than 1 and 2 touch neither block, as before. Whatever listeners the row already had stay, just as its text and visibility already do. I am not changing that.

`tvCompanySubjectUserName` has a `ScrollingMovementMethod`. A movement method handles touch scrolling, and I expect long-click handling on a `TextView` to still run through the normal `View` path. This still has to be confirmed on a device, because a contact name that scrolls is the one case where a press might be read as a drag.

As an example, take a type 2 bean whose phone is "13800000000" and whose cards value is "110101199001011234". Today a long press on the phone view does nothing, probably. The clipboard is unchanged and no toast appears. With the new lines, the same press puts "13800000000" on the clipboard, logs it, and shows "复制成功". A press on the ID view does the same with "110101199001011234". A long press on the person's name behaves exactly as before. For a type 1 bean with entName "Acme Trading" and phone "02100000000", the enterprise name still copies "Acme Trading", and the phone view now copies "02100000000" where before it did nothing.

The only caller creates the adapter with the no-argument constructor. Its signature, the layout it passes, and `getItemViewType` are all unchanged, so the fragment compiles and behaves the same apart from the new long presses. The edit buttons and their `isCheck` handling are untouched.

A test should bind one bean of each type and perform a long click on each text view. It should then assert that the clipboard's primary text equals the matching bean value. It should also rebind a recycled holder with a different bean of the same type and check that the copied phone is the new bean's, not the old one's. Finally, a long click on the enterprise name should still leave the event unconsumed, so `performLongClick` falls through as it does now.

@@ -2,7 +2,8 @@
  * Binds contract-subject beans into the same row layout as MineContractSubjectAdapter, but always
  * in the enterprise/personal display, with no jump-type switch and no record block. Subject type 1
  * shows the enterprise block and type 2 the personal block, each with a default badge. A long
- * press on the enterprise name or on the person's name copies that text to the system clipboard.
+ * press on any shown detail (the enterprise name, contact name and phone; the person's name,
+ * phone, ID card number and address) copies that text to the system clipboard.
  * isCheck decides whether the edit controls appear, and their listeners open the add-subject
  * screens with the bound bean. The view fields hold only the views of the row bound last.
  */
@@ -91,21 +92,13 @@
             contractSubjectPersonal.setVisibility(View.GONE);
             contractSubjectCompany.setVisibility(View.VISIBLE);
             tvCompanySubjectName.setText(item.getEntName());
-            // Re-set on each bind so the copied text belongs to the bean now shown. Returning
-            // false leaves the long press unconsumed, so other long-click handling on this view
-            // can still run.
-            tvCompanySubjectName.setOnLongClickListener(v -> {
-                // mContext is the base adapter's context. The name is written with
-                // ClipboardManager.setText, logged at error level and confirmed with a centred
-                // toast.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(item.getEntName());
-                AppContext.logger().e(item.getEntName());
-                SimpleToast.showCenter("复制成功");
-                return false;
-            });
+            // Re-set on each bind so the copied text belongs to the bean now shown. The contact
+            // name and phone copy the same way as the enterprise name.
+            copyOnLongPress(tvCompanySubjectName, item.getEntName());
             tvCompanySubjectUserName.setText(item.getName());
+            copyOnLongPress(tvCompanySubjectUserName, item.getName());
             tvCompanySubjectUserPhone.setText(item.getPhone());
+            copyOnLongPress(tvCompanySubjectUserPhone, item.getPhone());
 
             if (1 == item.getIsDefault()) {
                 tvCompanySubjectDefault.setVisibility(View.VISIBLE);
@@ -117,18 +110,15 @@
             contractSubjectPersonal.setVisibility(View.VISIBLE);
             contractSubjectCompany.setVisibility(View.GONE);
             tvPersonalSubjectUserName.setText(item.getName());
-            // The personal name view gets the same copy behaviour using getName. The enterprise
-            // view may keep a listener from an earlier binding, but its block is GONE here.
-            tvPersonalSubjectUserName.setOnLongClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(item.getName());
-                AppContext.logger().e(item.getName());
-                SimpleToast.showCenter("复制成功");
-                return false;
-            });
+            // Every field of the personal block copies its own text. The enterprise views may
+            // keep listeners from an earlier binding, but their block is GONE here.
+            copyOnLongPress(tvPersonalSubjectUserName, item.getName());
             tvPersonalSubjectUserPhone.setText(item.getPhone());
+            copyOnLongPress(tvPersonalSubjectUserPhone, item.getPhone());
             tvPersonalSubjectIdCarNumber.setText(item.getCards());
+            copyOnLongPress(tvPersonalSubjectIdCarNumber, item.getCards());
             tvPersonalSubjectDetailAddress.setText(item.getAddress());
+            copyOnLongPress(tvPersonalSubjectDetailAddress, item.getAddress());
 
             if (1 == item.getIsDefault()) {
                 tvPersonSubjectDefault.setVisibility(View.VISIBLE);
@@ -175,6 +165,23 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text, as bound, to the system clipboard.
+     * mContext is the base adapter's context. The text is written with
+     * ClipboardManager.setText, logged at error level and confirmed with a centred toast.
+     * Returning false leaves the long press unconsumed, so other long-click handling on the
+     * view can still run.
+     */
+    private void copyOnLongPress(TextView view, String text) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+            AppContext.logger().e(text);
+            SimpleToast.showCenter("复制成功");
+            return false;
+        });
+    }
+
+    /**
      * Delegates unchanged, so every row has the base adapter's view type.
      */
     @Override
